The shared request helper in the URL request tests only waits for the subscriber to record a looper. If the request ends in an error instead of a response, nothing records it. The error probably goes to the reactive library's global handler, and the test just waits until the wait gives up. It never says what went wrong. A second callback would also quietly replace the first result.

Each load should fail at once with the real cause when the request errors. It should also confirm that exactly one non-null response arrived on the main looper. That way a broken request path is reported clearly.

The helper `load` subscribes to the observable from `UrlRequest.create().load(...)` with a single lambda. That lambda writes the response into slot 0 and the current looper into slot 1 of an `Object[2]`. The helper then waits for slot 1 to become non-null and checks that it is the main looper. Slot 1 is the done flag, and only the success callback ever sets it. The whole wait therefore rests on the request producing a response through onNext.

That is the weakness. The tests exist to check how failures such as HTTP 500, a truncated body, a refused connection and a missing network are mapped. If the request layer ever lets one of those escape as an error instead of a `BaseResponse`, the single-callback subscribe has nowhere to deliver it. The reactive library most likely reports it as an unhandled-error exception on whatever thread emitted it. The test itself never learns of it: slot 1 stays null and `waitFor` spins until its limit, probably ending in a timeout failure that says nothing about the path or the cause. That is a poor failure for a test whose whole job is error mapping.

There is a second gap in the same place. Nothing counts deliveries. If the chain emitted twice, for example an error response followed by a real one, the later write would overwrite slot 0. The test would then assert on whichever value came last and pass or fail for the wrong reason.

My fix is to subscribe with both a response callback and an error callback. The error callback stores the throwable in a third slot and also sets the looper slot. That ends the wait and still lets the existing `assertSame` check confirm that errors, too, arrive on the main looper. After the wait, the helper throws an `AssertionError` that names the path and carries the throwable as its cause, so the stack trace of the real failure is shown. An `AtomicInteger` counts callbacks of either kind, and the helper asserts the count is exactly 1. The request may finish on another thread, and an atomic counter avoids relying on the array for visibility of the count. Before checking the count, the helper idles the main looper through the Robolectric shadow. Any second callback already queued there then runs and is counted. Finally it asserts that the response is not null, with a message naming the path. Every test dereferences the result anyway, so this only turns a bare null pointer failure into a readable one.

I considered a simpler route: keep the single lambda and wrap the wait in a try block. That cannot work. The error never reaches the test thread, so there is nothing to catch, and only a subscriber-level error callback sees it. I also considered dropping the looper slot as done flag and waiting on the counter instead. Keeping slot 1 as the flag preserves the existing main-looper assertion for both callbacks, and the comment explaining the slots only needs to grow to cover the third slot and the counter.

Two examples. For "/ok" the server answers 200 with code 1. Today one onNext fills slot 0 with code 1 and slot 1 with the main looper, and `load` returns it. After the change the same happens, the count is 1, slot 2 is null, and the same response is returned, so `okBodyIsParsedAndOtherStatusesCarryTheirCode` sees code 1 and resp_code "1" as before. Now suppose a path where the request layer emits an error, say an unmapped exception for the refused connection. Today slot 1 never becomes non-null and the test waits out `waitFor`. After the change slot 2 holds the throwable and slot 1 the looper. The helper fails right after the wait with "request for /ok ended in an error instead of a response", and the original exception is attached.

Edge cases: an error delivered off the main looper now fails the `assertSame` line, just as a response off the main looper already does. That matches the rule that callbacks belong on the main thread. If both an error and a response arrive, the error check runs first and reports the cause, which is the more useful message. Idling the main looper only drains work already posted. A callback posted later from a background thread would slip past, so the count check catches duplicates that are queued, not every conceivable late one. I am fine with that limit.

Nothing else in the tests has to change. The three test methods call `load` the same way and assert the same codes and messages: 1, 500 with its message prefix, the format message, 308, and 208 with "网络未连接". The new imports are `assertNotNull` beside the other static JUnit imports and `AtomicInteger` beside `HashMap`. The file header comment says what the tests check. I will extend it to say that each outcome must arrive exactly once, as a response and not an error, so it stays accurate.

No check is loosened. Every existing assertion remains, and the helper only adds stricter conditions on how the result arrives.

@@ -1,13 +1,14 @@
 /*
  * Tests the shared URL request against a NanoHTTPD server on port 60304. The server answers with a
  * valid JSON body, a truncated one, or HTTP 500. The tests check how each of these, plus a refused
- * connection and a missing network, turns into a BaseResponse code and message delivered on the
- * main looper.
+ * connection and a missing network, turns into a BaseResponse code and message delivered exactly
+ * once on the main looper, as a response and never as an error.
  */
 package com.lantatix.pick;
 
 import static com.lantatix.pick.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.lantatix.pick.start.bean.VerifyResultBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,18 +65,32 @@
     }
 
     private static BaseResponse<VerifyResultBean> load(String path) throws InterruptedException {
-        // Slot 0 holds the response and slot 1 the looper that delivered it, since a lambda cannot
-        // assign a local. Slot 1 serves as the done flag because a null response would leave slot
-        // 0 null.
-        Object[] result = new Object[2];
+        // Slot 0 holds the response, slot 1 the looper that delivered it and slot 2 any error the
+        // request ended with, since a lambda cannot assign a local. Slot 1 serves as the done flag
+        // for both callbacks because a null response would leave slot 0 null. Deliveries are
+        // counted so that a second callback cannot silently replace the first result.
+        Object[] result = new Object[3];
+        AtomicInteger deliveries = new AtomicInteger();
         UrlRequest.create().load("http://127.0.0.1:" + PORT + path, new TypeToken<BaseResponse<VerifyResultBean>>() {
         }.getType(), new HashMap<String, String>(), null).subscribe(response -> {
             result[0] = response;
             result[1] = Looper.myLooper();
+            deliveries.incrementAndGet();
+        }, error -> {
+            result[2] = error;
+            result[1] = Looper.myLooper();
+            deliveries.incrementAndGet();
         });
         waitFor(() -> result[1] != null);
+        // Run whatever is still queued on the main looper so that a duplicate delivery is counted.
+        shadowOf(Looper.getMainLooper()).idle();
         // Whichever thread did the network work, the subscriber must be called on the main thread.
         assertSame(Looper.getMainLooper(), result[1]);
+        if (result[2] != null) {
+            throw new AssertionError("request for " + path + " ended in an error instead of a response", (Throwable) result[2]);
+        }
+        assertEquals("deliveries for " + path, 1, deliveries.get());
+        assertNotNull("response for " + path, result[0]);
         return (BaseResponse<VerifyResultBean>) result[0];
     }
 
